Restoring a guide backup returns a summary that counts guides and missing channels but says nothing about station decisions. A backed-up match can be passed over because a station is already set or the channel no longer fits, and the user is never told. The summary should also carry restoredMatches, keptMatches, skippedMatches, restoredRejections and skippedRejections, always present and all zero when no guide has a choice. When a match was kept or skipped, or a rejection skipped, the message for restored guides should say how many. Otherwise its wording stays the same, and so does what gets restored.

The restore ends by building a JSON object with restoredGuides and missingChannels, then adds a message whose text depends on hasChoices. Nothing in it speaks of station matches or rejections, although the same run writes both. The user is told to review missing channels and publish, which suggests that everything else in the backup has arrived. That is not always so, and the present result gives no way to find out.

The clearest case is the loop that saves links. It looks up the existing link for the key and calls saveLink only when there is none or when its number is blank. A link that already carries a number is left alone, which is a sensible rule, but there is no else branch and so no trace of the decision. Two other losses are just as quiet: a match that never becomes a link at all, and a rejection for which the loop moves on before reaching its insert.

I want five counts, because the outcomes mean different things to a reader. A kept match means the current setup already has an answer. A skipped match means the backup's answer probably no longer fits the channels on file. A single figure for everything not restored would be shorter, but it would mix a harmless outcome with one that needs a look. For rejections, two counts are enough: those handed to the insert and those passed over.

The skipped matches need no counter inside the validation loop. Once that loop is done, matchCount is the number of entries it walked and links holds the ones that survived, so the difference is the skipped count. Counting at each point where the loop gives up on an entry would spread the same increment over several places, and a later skip rule could easily forget it. Subtraction stays right whatever reasons are added. Rejections work the same way: I count those that reach the insert and subtract from rejectedPairs.size() after the loop.

Take a backup with five matches of which four become links, and suppose one of those four already has a link with a non-blank number. Today three links are saved, one is left alone, one is dropped, and the summary shows none of this. With the counts in place it reports restoredMatches 3, keptMatches 1 and skippedMatches 1, which adds up to the five in the backup. The message gains two sentences after its usual text: " Station matches already set and left unchanged: 1." and " Station matches that no longer fit: 1."

The opposite example is a first restore where all five matches are saved and every rejection reaches the insert. The counts are then 5, 0 and 0 for matches, with skippedRejections at 0. The helper that builds the extra sentences returns an empty string, so the message is exactly the text produced now. I prefer that to always printing the figures, since a clean restore has nothing to explain and the numbers are in the object for any caller that wants them.

One subtlety is the rejection insert, which is INSERT OR IGNORE. A row that conflicts with one already stored is silently ignored, so restoredRejections cannot honestly mean new rows. I define it as rejections that are on file after the restore, and a comment by the counter says so. Checking the row count of each statement would give a stricter figure, but it would mean a different database call for a distinction that hardly matters to someone restoring a backup.

When no guide has a choice, the existing comment says that matches and rejections are not touched. The counters therefore have to be declared before that decision and start at zero, so that the summary can read them on either path. In that case all five are present with the value 0, and the message already says that station decisions were not imported, so I leave that text alone. Leaving the keys out would tell "not imported" apart from "nothing to do", but it would force every caller to test for them.

The counters are plain local ints, and all but skippedMatches, which is set just before it, are changed inside the transaction. If a later step throws there, for instance on the length rule for the media namespace, the exception skips the summary and the counts go with it, so they can never describe work that was not committed. The existing keys keep their names and values, and no condition that decides what is written changes. A caller that compares the whole message text would notice the added sentences, which probably needs a quick check.

Tests should pin the arithmetic and the quiet case. One restore should mix a fresh match, one whose link already has a number and one that no longer fits, and check all three match counts and both sentences. Running a restore twice is a good second test: matches saved with a non-blank number the first time should come back as kept, while rejections inserted before still count as restored. A third should use guides without choices and expect five zeros with the present message, and a clean restore should show no extra sentence.

@@ -337,6 +337,13 @@
                                 }
                                 drafts.add(new GuideDraft(guideUuid, guideName, choiceRecords, folderNames));
                             }
+                            // What became of the backup's station decisions, for the summary. All
+                            // stay 0 when no guide has a choice, because none are imported then.
+                            int restoredMatches = 0;
+                            int keptMatches = 0;
+                            int skippedMatches = 0;
+                            int restoredRejections = 0;
+                            int skippedRejections = 0;
                             // hasChoices is true when at least one guide has a choice. When none
                             // do, only the drafts are written; matches, rejections and the media
                             // namespace are not touched.
@@ -457,6 +464,9 @@
                                     String proofJson = proofArray.toString();
                                     links.add(new ColorBox(matchKey, matchName, matchUpstream, number, status, chosen, proofJson, reference));
                                 }
+                                // A match that passed over the checks without becoming a link was
+                                // skipped.
+                                skippedMatches = matchCount - links.size();
                                 StationRegistry findRef2 = loginEngine.getScheduleDao();
                                 // A missing rejected array counts as empty.
                                 JSONArray rejectedArray = obj.optJSONArray("rejected");
@@ -508,6 +518,9 @@
                                         ColorBox existing = findRef2.findLink(entryId, link.key);
                                         if (existing == null || StringUtil.isBlank(existing.number)) {
                                             findRef2.saveLink(entryId, link);
+                                            restoredMatches++;
+                                        } else {
+                                            keptMatches++;
                                         }
                                     }
                                     HashSet linkKeys = new HashSet();
@@ -531,8 +544,12 @@
                                                 }
                                             }
                                             helper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO rejected VALUES(?,?,?)", new String[]{entryId, pairKey, number2});
+                                            // Counts rejections that are on file after the restore,
+                                            // including any that were stored before it.
+                                            restoredRejections++;
                                         }
                                     }
+                                    skippedRejections = rejectedPairs.size() - restoredRejections;
                                     // Inside the transaction a failed length rule throws instead
                                     // of calling Logger2.fail, so the finally block ends the
                                     // transaction without committing.
@@ -563,11 +580,19 @@
                             }
                             // Returns a JSON summary. For example, 2 guides with 3 missing choices
                             // give restoredGuides 2 and missingChannels 3, plus a message whose
-                            // wording depends on hasChoices.
+                            // wording depends on hasChoices. The station counts are always present.
+                            // For example, 5 matches of which 1 was already set and 1 no longer
+                            // fits give restoredMatches 3, keptMatches 1 and skippedMatches 1.
                             JSONObject summary = new JSONObject().put("restoredGuides", drafts.size()).put("missingChannels", missing);
+                            summary.put("restoredMatches", restoredMatches);
+                            summary.put("keptMatches", keptMatches);
+                            summary.put("skippedMatches", skippedMatches);
+                            summary.put("restoredRejections", restoredRejections);
+                            summary.put("skippedRejections", skippedRejections);
                             String message;
                             if (hasChoices) {
                                 message = StringUtils.withCount(drafts.size(), "Restored ", " guides as drafts. Review missing channels and select Save & watch to publish.");
+                                message += describeUnapplied(keptMatches, skippedMatches, skippedRejections);
                             } else {
                                 message = StringUtils.withCount(drafts.size(), "Restored ", " empty guide layouts as drafts. Station decisions were not imported. Select Save & watch to publish.");
                             }
@@ -650,6 +675,25 @@
         }
     }
 
+    /**
+     * Builds the sentences that follow the restore message when some station decisions of the
+     * backup were not applied. Each count above 0 adds one sentence with a leading space; when all
+     * are 0 the result is empty.
+     */
+    private static String describeUnapplied(int keptMatches, int skippedMatches, int skippedRejections) {
+        StringBuilder note = new StringBuilder();
+        if (keptMatches > 0) {
+            note.append(" Station matches already set and left unchanged: ").append(keptMatches).append('.');
+        }
+        if (skippedMatches > 0) {
+            note.append(" Station matches that no longer fit: ").append(skippedMatches).append('.');
+        }
+        if (skippedRejections > 0) {
+            note.append(" Station rejections not applied: ").append(skippedRejections).append('.');
+        }
+        return note.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
